RoomEvent leaves subscribers to guess which fields an event actually carries. When no seat is set, getMicPosition and getOldMicPosition return Integer.MIN_VALUE. That value is documented nowhere, so a subscriber that reads a seat from the wrong kind of event treats it as a real seat index. The KICK_DOWN_MIC and INVITE_UP_MIC descriptions also omit that these events bring the seat and the account. Subscribers need a supported way to ask whether an event has a seat, and the "not set" value should be named and documented so that nobody compares against a magic number.

RoomEvent is a plain carrier. It holds one event code plus a set of optional payload fields, and each code uses only a few of them. For the seat fields, "not set" is stored as Integer.MIN_VALUE in the initialisers of micPosition and oldMicPosition. The getters return that raw value. The sentinel has no name, and no comment or method exposes it. A subscriber has to know about it to tell "no seat" from "seat n". If it does not know, a code like ROOM_MANAGER_ADD, or any event built through the generic setEvent(event) path without a position, hands out -2147483648 as if it were a seat.

The obvious guesses a subscriber might make are both wrong. Testing getMicPosition() >= 0 probably drops the owner's seat, which in this kind of room is likely -1. Testing != -1 lets the sentinel through. The only correct test today is a comparison with Integer.MIN_VALUE, written by hand at every call site. So the gap belongs in this class, not in its subscribers.

The event docs have a related gap. The manager builds KICK_DOWN_MIC and INVITE_UP_MIC with setMicPosition(position).setAccount(account), so both events always carry a seat and an account. Their comments in this class don't say so, while UP_MIC and DOWN_MIC do. A subscriber reading the constants would not know that the kicked or invited seat is available. I'll bring both comments in line with their neighbours by adding "(micPosition, account)".

For the fix, I'll give the sentinel a name, NO_MIC_POSITION, defined as Integer.MIN_VALUE, and make both field initialisers use it. I'll also add hasMicPosition() and hasOldMicPosition(), which compare the field against that constant. The getters keep returning the same int, and I'll add a one-line comment to each stating what comes back when no seat is set. The class comment also gets a sentence on defaults for fields an event does not carry: null for references, 0 for reason_no, true for showToast, and NO_MIC_POSITION for either seat. All of these follow directly from the field declarations.

I considered two other approaches. Making the getters return a boxed Integer that can be null would change their signature. Callers that assign the result to an int, or compare it with ==, would then compile differently or throw on unboxing. Changing the sentinel to -1 would collide with what is probably the owner's seat and would change results for existing subscribers. Keeping Integer.MIN_VALUE as the value and only naming it means every existing comparison behaves exactly as it does now. The manager's setMicPosition calls and the subscribers' switch cases need no change.

Two examples. For new RoomEvent().setEvent(RoomEvent.ROOM_MANAGER_ADD), getMicPosition() returns -2147483648 today and still will. The difference is that hasMicPosition() returns false, so the subscriber need not know the number. For new RoomEvent().setEvent(RoomEvent.KICK_DOWN_MIC).setMicPosition(2).setAccount(account), getMicPosition() returns 2, hasMicPosition() is true, and hasOldMicPosition() is false, because only MIC_POSITION_CHANGE sets the old seat.

Edge cases. setMicPosition(-1) must count as a seat, and it does, because the test is inequality with the sentinel and not a sign check. setMicPosition(NO_MIC_POSITION) turns into "no seat", which is consistent and harmless, and the setter signature stays the same. The has-methods report whether a seat was set on this event. They do not report whether the event code normally carries one. I'll word their comments that way so they don't promise something the class does not enforce.

Nothing else in the class has to change. reason_no, the reference fields and showToast already have ordinary defaults, and the new class comment only states them. The constant sits after the event codes, and its value equals none of the event codes. Its Javadoc points readers to the has-methods rather than the raw comparison.

A test should pin down several things. A fresh RoomEvent reports false from both has-methods. Its getters return NO_MIC_POSITION, and that equals Integer.MIN_VALUE, so existing stored comparisons keep working. Setting position 0 and position -1 makes hasMicPosition() true while hasOldMicPosition() stays false. Setting both positions, as a MIC_POSITION_CHANGE does, makes both methods true and returns each value unchanged. The fluent chain still returns the same instance.

@@ -7,7 +7,9 @@
 
 /**
  * Something that happened in the current room, sent on IMNetEaseManager's room event stream.
- * The codes its subscribers switch on are the constants below.
+ * The codes its subscribers switch on are the constants below. A field that an event does not
+ * carry keeps its default: null, 0 for reason_no, true for showToast, and NO_MIC_POSITION for
+ * either seat.
  */
 public class RoomEvent {
     /** The room is entered: its info, members and seats are in AvRoomDataManager. */
@@ -16,9 +18,9 @@
     public static final int KICK_OUT_ROOM = 2;
     /** A message this user sent reached the room (chatRoomMessage). */
     public static final int RECEIVE_MSG = 3;
-    /** This user was taken off a seat by the owner or a manager. */
+    /** This user was taken off a seat by the owner or a manager (micPosition, account). */
     public static final int KICK_DOWN_MIC = 4;
-    /** This user was put on a seat by the owner or a manager. */
+    /** This user was put on a seat by the owner or a manager (micPosition, account). */
     public static final int INVITE_UP_MIC = 5;
     /** Someone took a seat (micPosition, account). */
     public static final int UP_MIC = 6;
@@ -47,12 +49,18 @@
     /** The red packets of the room changed. */
     public static final int RED_PACKET_CHANGE = 234;
 
+    /**
+     * The seat of an event that carries none. getMicPosition and getOldMicPosition return it
+     * until a position is set; ask hasMicPosition and hasOldMicPosition rather than comparing.
+     */
+    public static final int NO_MIC_POSITION = Integer.MIN_VALUE;
+
     private int event;
     private int reason_no;
     private String reason_msg;
     private String account;
-    private int micPosition = Integer.MIN_VALUE;
-    private int oldMicPosition = Integer.MIN_VALUE;
+    private int micPosition = NO_MIC_POSITION;
+    private int oldMicPosition = NO_MIC_POSITION;
     private ChatRoomMessage chatRoomMessage;
     private IMCustomAttachment roomCharmAttachment;
     private RoomInfo roomInfo;
@@ -67,10 +75,16 @@
     public RoomEvent setReason_msg(String reason_msg) { this.reason_msg = reason_msg; return this; }
     public String getAccount() { return account; }
     public RoomEvent setAccount(String account) { this.account = account; return this; }
+    /** The seat of the event, or NO_MIC_POSITION when none was set; see hasMicPosition. */
     public int getMicPosition() { return micPosition; }
     public RoomEvent setMicPosition(int micPosition) { this.micPosition = micPosition; return this; }
+    /** Whether a seat was set on this event; the owner's seat counts like any other. */
+    public boolean hasMicPosition() { return micPosition != NO_MIC_POSITION; }
+    /** The seat moved from in a MIC_POSITION_CHANGE, or NO_MIC_POSITION when none was set. */
     public int getOldMicPosition() { return oldMicPosition; }
     public RoomEvent setOldMicPosition(int oldMicPosition) { this.oldMicPosition = oldMicPosition; return this; }
+    /** Whether the seat moved from was set on this event, as a MIC_POSITION_CHANGE does. */
+    public boolean hasOldMicPosition() { return oldMicPosition != NO_MIC_POSITION; }
     public ChatRoomMessage getChatRoomMessage() { return chatRoomMessage; }
     public RoomEvent setChatRoomMessage(ChatRoomMessage chatRoomMessage) { this.chatRoomMessage = chatRoomMessage; return this; }
     public IMCustomAttachment getRoomCharmAttachment() { return roomCharmAttachment; }
